An element created in code with the no-argument constructor has no address, and nothing outside the class can supply one. It therefore always writes xlink:href from null. An element read from a document does hold an address, but callers cannot see or change it.

Callers should be able to create the element with an address, read the current address, replace or clear it, and tell whether there is one. This matters because the address is the only data the element carries. Existing construction, reading and writing must behave exactly as they do now.

The class exists to carry one value, and that value is shut in. The field href is private, and the two constructors take either an XmlReader or nothing at all. With the reader, the address can come from the document. With no arguments, the constructor only calls initEmpty, and the comment on initDefaults says that href stays null until the attribute is read. An element that never goes through a reader therefore never gets an address.

The effect shows up in writeElement, which passes href to writeAttributeString under the name xlink:href with no null check, as its own comment says. For an element made with the no-argument constructor, that argument can only be null. Nothing a caller does between construction and writing can alter that, so a connection resource built in code cannot point at anything.

I know that the rest of the program does build such elements. ConnectionResource, DatabaseTableElement and TextDatabaseDisplay each put a new HrefElement() into a choice item named connection-resource, and others such as FormElement write theirs with the form prefix. The empty element is thus a real starting point, and what it lacks is a way to be filled in afterwards.

The opposite case is an element that came from a document. It has an address, but the only thing a caller can do with it is write it out again. Code that wants to show which data source a form uses, or to move it to another one, has nothing to call. I want both cases served by the same small set of public members, since they concern the same field.

I settle on four members: a constructor that takes the address, getHref, setHref and hasHref. The constructor serves code that knows the address at once. The setter is still needed, because elements from new HrefElement() or from a reader already exist when somebody wants to change them. The getter and the question of presence cover inspection. Making the field public would be shorter, but it would leave only a comment to state what null means.

The file also declares DelegateSetter and DelegateGetter, and I consider whether they should be the route. They are abstract subtypes of Delegate that add nothing, and other classes instantiate them anonymously for handing over whole HrefElement objects, judging by names such as setConnectionResourceDelegate. They probably concern the parent's slot for the element and not the string inside it. Plain accessors on the element are the more direct fit, and the delegates stay as they are.

The new constructor delegates to this() and assigns href afterwards. That order matters: the no-argument constructor runs initEmpty, and any set-up it triggers is finished before the address is stored, so nothing there can overwrite it. It also means an element built with an address goes through the same initialisation as an empty one. The no-argument constructor keeps its body, so current callers get the element they get today.

Two concrete cases make the difference plain. Today, new HrefElement() followed by writeElement("form", writer, "connection-resource") calls writeAttributeString("xlink:href", null), and no other value is possible. With the new members, new HrefElement("jdbc:odbc:Sales") and the same write call pass "jdbc:odbc:Sales" as the attribute value. Calling setHref("jdbc:odbc:Sales") on an element from the no-argument constructor gives the same call, while leaving it alone still passes null.

Null and the empty string need separate meanings. Null is the state the field already has when no address is known, so setHref(null) simply returns the element to that state and hasHref answers false. An empty string is a value that an attribute can hold, so hasHref answers true for it and getHref returns it as it is. I do not trim, resolve or validate addresses, because getHref should give back exactly what was set and the class has no base location to resolve against.

I leave writeElement's behaviour alone. Dropping the attribute when href is null is tempting, but it would change what existing empty elements produce, and nothing about supplying an address requires it. A caller that does not want to write an unset address can now ask hasHref first, and I say so in the comment there. The comment on initDefaults needs mending too, because reading the attribute is no longer the only way for href to become non-null, and the description at the top should mention the new route.

There is one overload question to settle. A constructor taking a String next to one taking an XmlReader makes a bare new HrefElement(null) ambiguous to the compiler. The callers I know of pass a variable called reader or parser, or no argument, so they should still select the constructor they select now. It remains to be checked that XmlElementBase has no getHref, setHref or hasHref of its own with a clashing signature; given how specific the names are, I think that is unlikely.

A test should pin down the value at each stage. A new empty element reports null and false; after setHref("jdbc:odbc:Sales") it reports that string and true; after setHref(null) it is back to null and false; and with "" it reports the empty string and true. Another test should write an element constructed with an address and check that xlink:href carries it unchanged. A last one should read an element that has an xlink:href, compare getHref with the source attribute, replace it through setHref, and confirm that only the new address is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data is its xlink:href attribute. parseContent reads the
  * attribute, then walks any child nodes up to the element's own closing node and skips every child
- * element, because the name table holds no child names. writeElement emits the start tag, the href
- * attribute with no null check, and the end tag.
+ * element, because the name table holds no child names. The address can also be given in code, at
+ * construction or through setHref, and getHref returns it. writeElement emits the start tag, the
+ * href attribute with no null check, and the end tag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,7 +13,15 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+/**
+ * An element that carries a single address in its xlink:href attribute. The address comes either
+ * from a document or from the code that builds the element.
+ */
 public class HrefElement extends XmlElementBase {
+    /**
+     * The address exactly as it was read or set, or null when there is none. An empty string counts
+     * as an address.
+     */
     private String href;
     /**
      * Its single entry gets index 0, which only the attribute switch uses.
@@ -71,12 +80,27 @@
         initFromReader(reader);
     }
 
+    /**
+     * Creates an element without an address. One can be supplied later through setHref.
+     */
     public HrefElement() {
         initEmpty();
     }
 
     /**
-     * No defaults are needed: href stays null until the attribute is read.
+     * Creates an element that points at the given address.
+     *
+     * @param href the value for xlink:href, or null for no address
+     */
+    public HrefElement(String href) {
+        // The common initialisation runs first, so it cannot overwrite the address.
+        this();
+        this.href = href;
+    }
+
+    /**
+     * No defaults are needed: href stays null until the attribute is read or an address is given in
+     * code.
      */
     @Override
     protected void initDefaults() {
@@ -90,11 +114,41 @@
     protected void initEmptyState() {
     }
 
+    /**
+     * Returns the address this element points at, without resolving or changing it.
+     *
+     * @return the value of xlink:href, or null when there is none
+     */
+    public String getHref() {
+        return href;
+    }
+
+    /**
+     * Replaces the address this element points at. The value is kept as given and is what
+     * writeElement writes from then on.
+     *
+     * @param href the new value for xlink:href, or null to clear the address
+     */
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    /**
+     * Tells whether this element has an address. An empty string is a value the attribute can hold,
+     * so only null counts as missing.
+     *
+     * @return true when xlink:href has been read or set
+     */
+    public boolean hasHref() {
+        return href != null;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written even when href is null, because there is no null check.
+        // Written even when href is null, because there is no null check. A caller that does not want
+        // to write a missing address can ask hasHref first.
         writer.writeAttributeString("xlink:href", href);
 
         writer.writeEndElement();
